On the ware detail page, the extended information is only asked for after the base information has arrived and been shown. Users therefore wait for two round trips in a row. If the base request fails or comes back empty, the comments, biz and recommend sections stay unfilled, although they need nothing from it. Both requests should go out when the page opens, and those sections should appear as soon as their own data is there. Whatever builds on the base information must still be shown only after it, whichever answer comes first.

The page gets its content from two POST requests, and today they run strictly one after the other. onPageDidForwardToMe calls requestBaseInfo, and the call to requestExtendInfo sits inside the success callback of that first request, after bindBaseInfo. So the second request does not leave the device until the first has travelled there and back. Nothing in the base answer feeds the second request, because both send the same params, built from wareId, sku and the cached address coordinates. The waiting buys ordering on screen and nothing else.

The chain has a second cost. When the base result is null, the success callback returns early and the extend request is never made. When the base request ends in an error, onSuccess does not run at all, with the same consequence. The existing comment says so openly: a failed or empty base request leaves the extend sections unfilled. A user with one bad answer loses the comments and recommendations too, though the server might have delivered them without trouble.

Looking at what bindExtendInfo does with its bean, I see two kinds of work. The calls to mBaseInfoView.setDataExtend and mExtendView.bindExtend go into views that the base result fills first; mExtendView, for instance, receives the base bean through bindWareDetail. The rest goes into sections of its own. The comment view takes the page, the page's sku and a rate object, and its setData signature confirms that no base bean is involved. The biz section likewise looks only at wareBizDisplayVO from the extend bean.

That split decides the design. I send both requests from one method, loadDetail, and divide the extend binding in two. bindExtendSections runs the moment the extend answer is in. bindExtendToBase runs only once the base result is bound. If the extend answer wins the race, the part that depends on the base is kept and applied right after bindBaseInfo, so those two views still see their data in the order they see it now.

The simplest alternative is to fire both requests and bind each as it lands. I reject it because setDataExtend and bindExtend would then sometimes run on views that have no base data yet. Those views probably rely on the current order, and I would rather preserve it than find out. The opposite alternative, holding the entire extend result until the base is bound, is safe but solves only the latency half: a failed base request would still hide the comments.

The waiting state needs a home. Two fields on the page would work for a single load, but onPageDidForwardToMe starts a load each time it is called, and fields would then mix rounds: an early extend answer of a second load would find the flag already set by the first. I put the state into a small inner class, DetailLoad, created per load and handed to both requests. Each pair of answers meets only its own partner, and nothing has to be reset.

Suppose the base request takes 800 milliseconds and the extend request 400. Under the present lines the extend request starts at 800, and the comments appear at 1200 along with everything else from that bean. Under the new lines both start at 0. At 400, onExtendLoaded finds baseBound false, stores the bean in waitingExtend and fills the comment section. At 800, onBaseLoaded binds the base, passes the stored bean to bindExtendToBase and clears it. The page is complete after 800 instead of 1200.

Now take a base result of null with a good extend bean whose wareBizDisplayVO is set. At present the dialog is dismissed, the method returns, and no second request is ever sent. Afterwards the dialog is dismissed just the same and nothing is bound from the base, but the comment section is filled and the biz section becomes visible. The stored extend bean is never applied to mBaseInfoView or mExtendView, which is right, since there is no base data for it to complete.

When the base answer comes first, the visible result should be what it is today. onBaseLoaded binds the base and sets baseBound, with nothing waiting. Later onExtendLoaded sees the flag, calls bindExtendToBase first and bindExtendSections second, so setDataExtend, bindExtend and the comment view are called in the same sequence as before. A null extend result still changes nothing on screen, because the null check stays in front of the handover to the load object.

The loading dialog keeps belonging to the base request alone. It is shown from that request's onLoading and dismissed by its success or error, as the comment there states. I do not tie it to the extend request, since that would keep the user waiting for data that is allowed to arrive late or not at all. A consequence is that sections may fill while the dialog is still up, which is harmless. They may also shift once the base content above them grows.

The params deserve a word. Today each request calls buildParams for itself, so an address that lands in the cache between the two is picked up by the second. I build the JSON string once in loadDetail and give it to both, so the two answers describe the same ware at the same coordinates. The keys and the way the values are formed do not change, so the server receives the same kind of body. The difference is that the extend request is now sent even when the base request goes on to fail.

I add no locking around DetailLoad. The callbacks touch views directly already, so they are probably delivered on the main thread, and two callbacks on one thread cannot interleave. What I still have to check is that RequestManager handles two posts in flight at once for the same page; it is probably built for that, as the URLs and the listeners are separate. If it ever answered synchronously, the load object would cope, since it does not care about arrival order.

For callers nothing moves. The page is opened through fowardIn from the script bridge, and its signature and URL stay untouched; the methods I rename or split are private. The comments that describe the chain do become false, though: the file header speaks of chained requests, and onPageDidForwardToMe says only the base request starts there. Both need to describe the new order, along with the remark about what a null base result leaves unfilled.

A test should capture both listeners and fire them by hand in every order that matters. Base then extend and extend then base must each end with bindWareDetail called before bindExtend, and each exactly once. A null base with a good extend must fill the comment view and leave setDataExtend uncalled. A null extend must leave the base content alone. I would also check that both requests are posted before either listener is fired, as that is the latency gain itself, and that two overlapping loads never apply one load's stored bean on account of the other's base.

@@ -1,8 +1,10 @@
 /*
- * Shows one ware's details from two chained POST requests and keeps the cart count in the action
+ * Shows one ware's details from two parallel POST requests and keeps the cart count in the action
  * bar and the bottom cart logo in step with cart events. onPageInit registers on the EventBus,
  * wires the listeners and fills the base view from the URL parameters. onPageDidForwardToMe starts
- * the base request, and its success binds the result and only then starts the extend request. Both
+ * the base and the extend request together. The comment, biz and recommend sections are filled as
+ * soon as the extend result arrives, while the parts of it that go into the base and extend views
+ * wait until the base result is bound; DetailLoad keeps that order for each pair of requests. Both
  * requests send the same params, built from wareId, sku and the cached address coordinates. Adding
  * to cart shows a loading dialog that the CartUpdateEvent handler dismisses, and onPageDestroy
  * undoes the EventBus registration.
@@ -178,9 +180,9 @@
     @Override
     public void onPageDidForwardToMe() {
         super.onPageDidForwardToMe();
-        // The base request starts here, after the page has been forwarded to, and not in
+        // Both detail requests start here, after the page has been forwarded to, and not in
         // onPageInit.
-        requestBaseInfo();
+        loadDetail();
     }
 
     @Override
@@ -196,22 +198,31 @@
                 addr == null ? 0.0 : addr.latitude, addr == null ? 0.0 : addr.longitude);
     }
 
-    private void requestBaseInfo() {
+    /**
+     * Sends the base and the extend request at the same time. Their results may arrive in any
+     * order; the DetailLoad they share decides what can be bound when.
+     */
+    private void loadDetail() {
+        // The params are built once, so both requests ask for the same ware at the same address.
+        String params = buildParams().toJsonString();
+        DetailLoad load = new DetailLoad();
+        requestBaseInfo(params, load);
+        requestExtendInfo(params, load);
+    }
+
+    private void requestBaseInfo(String params, DetailLoad load) {
         // onLoading shows the loading dialog, and both success and error dismiss it.
         RequestManager.getInstance().post(pageStoreId, pageVenderId, BusinessApi.WareDetail.baseInfoUrl,
-                buildParams().toJsonString(), WareDetailBean.class, new RequestListener<WareDetailBean>() {
+                params, WareDetailBean.class, new RequestListener<WareDetailBean>() {
                     @Override
                     public void onSuccess(WareDetailBean result) {
                         dismissLoadingDialog();
-                        // On a null result the dialog is still dismissed, but nothing is bound and
-                        // the extend request is never made.
-                        if (result == null) {
-                            return;
+                        // On a null result the dialog is still dismissed, but nothing is bound. As
+                        // after an error, only the extend parts that need the base data are then
+                        // left unfilled.
+                        if (result != null) {
+                            load.onBaseLoaded(result);
                         }
-                        bindBaseInfo(result);
-                        // The extend request is made only after the base data is bound, so a
-                        // failed or empty base request leaves the extend sections unfilled.
-                        requestExtendInfo();
                     }
 
                     @Override
@@ -229,14 +240,14 @@
                 });
     }
 
-    private void requestExtendInfo() {
+    private void requestExtendInfo(String params, DetailLoad load) {
         RequestManager.getInstance().post(pageStoreId, pageVenderId, BusinessApi.WareDetail.extendInfoUrl,
-                buildParams().toJsonString(), WareDetailExtendBean.class, new RequestListener<WareDetailExtendBean>() {
+                params, WareDetailExtendBean.class, new RequestListener<WareDetailExtendBean>() {
                     @Override
                     public void onSuccess(WareDetailExtendBean result) {
                         // A null extend result changes nothing on screen.
                         if (result != null) {
-                            bindExtendInfo(result);
+                            load.onExtendLoaded(result);
                         }
                     }
 
@@ -264,9 +275,19 @@
         mExtendView.bindWareDetail(bean, this, sku, pageStoreId, pageVenderId);
     }
 
-    private void bindExtendInfo(WareDetailExtendBean bean) {
+    /**
+     * Binds the parts of the extend result that go into views filled by bindBaseInfo, so it must
+     * run after that method.
+     */
+    private void bindExtendToBase(WareDetailExtendBean bean) {
         mBaseInfoView.setDataExtend(bean);
         mExtendView.bindExtend(bean, false);
+    }
+
+    /**
+     * Binds the sections that take nothing from the base result and can be shown without it.
+     */
+    private void bindExtendSections(WareDetailExtendBean bean) {
         mCommentView.setData(this, sku, bean.wareCommentDetailRateVO);
         // The biz section is hidden when the response has no display data for it.
         if (bean.wareBizDisplayVO != null) {
@@ -336,4 +357,36 @@
     @Override
     public void clickMenuTwo() {
     }
+
+    /**
+     * One pair of base and extend requests. Each load has its own instance, so the results of two
+     * loads are never combined with each other.
+     */
+    private class DetailLoad {
+
+        private boolean baseBound;
+        /**
+         * An extend result that arrived before the base result; null when none is waiting.
+         */
+        private WareDetailExtendBean waitingExtend;
+
+        void onBaseLoaded(WareDetailBean bean) {
+            bindBaseInfo(bean);
+            baseBound = true;
+            if (waitingExtend != null) {
+                bindExtendToBase(waitingExtend);
+                waitingExtend = null;
+            }
+        }
+
+        void onExtendLoaded(WareDetailExtendBean bean) {
+            if (baseBound) {
+                bindExtendToBase(bean);
+            } else {
+                waitingExtend = bean;
+            }
+            // These sections do not wait, so they also appear when the base request fails.
+            bindExtendSections(bean);
+        }
+    }
 }
